The Korean help for create_event_filter and modify_event_filter carries two full copies of the second half of the filter help: escalated, suppressed, open, acknowledged, incident, updated_by, urgency, impact, target type and name, members and custom attributes. The copies have already drifted. The modify help's example sentence still introduces the example as "다음 create_event_filter는 …", directly above an emcli modify_event_filter command line. The shared option descriptions should be written once so the two commands cannot diverge. The modify example should describe modifying a filter. The create help text must stay exactly as it is.

The bundle keeps two entries for the second half of the event filter help, CREATE_CUSTOM_FILTER_USAGE2 and MODIFY_CUSTOM_FILTER_USAGE2. Each one is a single long concatenation of string literals. Both start at "  에스컬레이트됨 \n" and run through the custom attribute option, "-custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n\n". Then each has an "  예제:\n" section with one sentence describing the example and one emcli command line. Apart from indentation, the option part is the same in both entries, line for line.

That duplication has already caused a mistake. In MODIFY_CUSTOM_FILTER_USAGE2 the sentence before the example still reads "다음 create_event_filter는 최근 24시간 동안 생성된 metric_error 이벤트를 나열하는 사용자 정의 이벤트 필터를 정의하는 데 사용됩니다." The command below it is "emcli modify_event_filter -name=metric_error_24hr …". The sentence is the same as in the create entry; only the command line differs. A user reading the modify help is told the example defines a filter with create_event_filter, and then sees a modify command. It is a small error, but it shows the problem. A later fix or addition to the option list, such as a new filter argument, would have to be made twice, and nothing makes sure it is.

I want the second-half option text to exist once in the class and be used by both entries. Only the part that really differs should stay in each entry, which is the example. The modify example sentence should describe what the modify command does. The create entry should give exactly the same string it gives today.

The shared text goes into a private static final String, FILTER_USAGE2_OPTIONS. I declare it just before the contents array. The array initializer then refers to a name that is already declared, so there is no forward-reference problem in the static initializer. The constant is built only from string literals, so it is a compile-time constant. Concatenating it with the literal example lines in each entry is still a constant expression. So the values in the table are still plain strings fixed at compile time, as they are now. ListResourceBundle copies the values into its map on the first lookup. It does not care whether a value was written as one literal or as a constant plus literals.

I keep the constant private on purpose. It is not a resource key, it must not appear in the bundle, and other classes have no reason to depend on it. Nothing about getContents changes. It still returns the same contents array, the keys are unchanged and the order of pairs is unchanged. Only the way two values are written in the source changes. The comment on getContents talks about returning the field itself and about how lookups use the base class's map. Both stay true.

Another option would be to keep the text in one entry and have the help printer fetch it under a separate key for both commands. That means adding a new key, and probably changing whichever class prints USAGE followed by USAGE2, which is likely shared by every locale bundle. Other locale bundles would then need the new key too, or they would fall back to the parent chain for it. All of that reaches beyond this bundle. A constant inside the class gets rid of the duplication and changes nothing another class can observe.

The first half of the help, the USAGE entries, has the same kind of duplication: the block from "  필터 이름: \n" down to the owner option is shared too. I am leaving it alone for now. In the USAGE entries the shared block comes after lines that differ, the synopsis with create_event_filter or modify_event_filter and the "생성합니다"/"수정합니다" description. That half has not drifted yet, while the second half already has. I keep this change to the second half. The first half can get the same treatment as its own step, with its own check that the output is unchanged.

To build the constant I copy the option lines from the create entry exactly. That includes the trailing spaces before each "\n", the double "\n\n" that separates sections, and the escaped quotes around values such as "\"emcli get_target_types\"". The constant ends with the custom option's "\n\n". Each entry then continues with "  예제:\n", so the line layout where the pieces join is the same as today.

After the change, CREATE_CUSTOM_FILTER_USAGE2 is the constant followed by its three example literals. Those are "  예제:\n", the sentence "    다음 create_event_filter는 … 정의하는 데 사용됩니다.\n\n" and "    emcli create_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=24H \n". Looking up this key today gives a string that starts "  에스컬레이트됨 \n        -escalated=true|false \n\n" and ends with that command and its newline. The new value starts and ends the same way, and everything in between is identical, so every character is the same.

MODIFY_CUSTOM_FILTER_USAGE2 becomes the constant, "  예제:\n", a corrected sentence and the unchanged "    emcli modify_event_filter -name=metric_error_24hr … -event_triggered_time=24H \n". The new sentence reads "    다음 modify_event_filter는 최근 24시간 동안 생성된 metric_error 이벤트를 나열하도록 사용자 정의 이벤트 필터를 수정하는 데 사용됩니다.\n\n". It names the right command, and it says the example modifies the custom filter so that it lists metric_error events from the last 24 hours, where before it said the example defines one. It keeps the same leading four spaces and the same trailing blank line as before. Compared with today, this one sentence is the only difference in what getString returns for this key.

Indentation inside the class follows each entry's own style. The create entry uses six spaces followed by tabs, and the modify entry uses three spaces followed by tabs. I keep each continuation line in the style of the entry it belongs to. The constant's lines use six spaces and no tabs, under a declaration with three spaces of member indentation like the contents declaration.

The comment at the top of the file says the help for the two filter commands is split across a USAGE key and a USAGE2 key. That is still true, but it does not tell a maintainer why the second half no longer appears twice. I add a sentence saying the USAGE2 option descriptions are kept once in a shared constant and joined into both entries, with only the examples written per command. Without that sentence, someone could paste the text back into one entry and not realise the other entry uses the same text.

Edge cases are few, because the change is about text. The bundle has no logic that depends on the position of the USAGE2 entries or on how long their values are. Neither entry is null, so nothing changes for the base class's first-lookup copy. Both keys stay in the array once each, so no key is duplicated.

A test should pin down three things. First, getString on CREATE_CUSTOM_FILTER_USAGE2 from this bundle returns exactly the text it returns now; comparing with a stored copy of the current string is the simplest way. Second, the MODIFY_CUSTOM_FILTER_USAGE2 value contains "modify_event_filter" in its example sentence and no longer contains "create_event_filter" anywhere. Third, the part of both values before "  예제:\n" is equal, so a later edit to one command's options cannot quietly leave the other command behind. A check that the number of pairs from getContents has not changed would also catch a key dropped by accident.

@@ -5,7 +5,8 @@
  * description, options and examples. The ResourceBundle machinery calls getContents to get the
  * static contents table and builds its key lookup from it. The class holds no other state. The
  * help for create_event_filter and modify_event_filter is each split across a USAGE key and a
- * USAGE2 key.
+ * USAGE2 key. The option descriptions of the USAGE2 part are written once in a shared constant
+ * and joined into both entries, so only the examples are written per command.
  */
 package oracle.sysman.core.emcli.events;
 
@@ -34,6 +35,49 @@
      // goes through the base class's map.
      return contents;
    }
+
+   /**
+    * Option descriptions shared by the second half of the create_event_filter and
+    * modify_event_filter help. Each USAGE2 entry appends its own example after this text, so an
+    * option added or corrected here appears in both commands' help.
+    */
+   private static final String FILTER_USAGE2_OPTIONS =
+      "  에스컬레이트됨 \n" +
+      "        -escalated=true|false \n\n" +
+      "         true - 에스컬레이트된 이벤트만 표시합니다. \n" +
+      "         false - 에스컬레이트된 이벤트를 표시하지 않습니다. \n\n" +
+      "  숨겨짐 \n" +
+      "        -suppressed=true|false \n\n" +
+      "         true - 숨겨진 이벤트만 표시합니다. \n" +
+      "         false - 숨겨진 이벤트를 표시하지 않습니다. \n\n" +
+      "  열림 \n" +
+      "        -open=true|false \n\n" +
+      "         true - 열린 이벤트만 표시합니다. \n" +
+      "         false - 닫힌 이벤트만 표시합니다. \n\n" +
+      "  확인됨 \n" +
+      "        -acknowledged=true|false \n\n" +
+      "         true - 확인된 이벤트만 표시합니다. \n" +
+      "         false - 확인된 이벤트를 표시하지 않습니다. \n\n" +
+      "  장애 \n" +
+      "        -incident=true|false \n\n" +
+      "         true - 장애만 표시합니다. \n" +
+      "         false - 장애를 표시하지 않습니다. \n\n" +
+      "  마지막 갱신자 \n" +
+      "        -updated_by=\"user1;user2;...\" \n\n" +
+      "  긴급도 \n" +
+      "        -urgency=\"urgent;high;medium;low;none\" \n\n" +
+      "  영향 \n" +
+      "        -impact=\"high;medium;low;none\" \n\n" +
+      "  대상 유형 \n" +
+      "        -target_type=\"host;oracle_database;oracle_listener;composite;...\" \n\n" +
+      "      사용 가능한 대상 유형의 전체 목록과 이 옵션에서 사용할 내부 \n" +
+      "         이름을 보려면 \"emcli get_target_types\"를 실행하십시오.\n\n" +
+      "  대상 이름 \n" +
+      "        -target_name=\"target_name\" \n\n" +
+      "  멤버 포함 \n" +
+      "        -include_members \n\n" +
+      "  사용자 정의 속성 \n" +
+      "        -custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n\n";
 
    static final Object[][] contents = {
       
@@ -244,42 +288,7 @@
       		"        -owner=me|unassigned|user1[;user2;user3;...] \n\n" },
       		
       { "CREATE_CUSTOM_FILTER_USAGE2" ,
-      				"  에스컬레이트됨 \n" +
-      		        "        -escalated=true|false \n\n" +
-      		        "         true - 에스컬레이트된 이벤트만 표시합니다. \n" +
-      		        "         false - 에스컬레이트된 이벤트를 표시하지 않습니다. \n\n" +
-      		        "  숨겨짐 \n" +
-      		        "        -suppressed=true|false \n\n" +
-      		        "         true - 숨겨진 이벤트만 표시합니다. \n" +
-      		        "         false - 숨겨진 이벤트를 표시하지 않습니다. \n\n" +
-      		        "  열림 \n" +
-      		        "        -open=true|false \n\n" +
-      		        "         true - 열린 이벤트만 표시합니다. \n" +
-      		        "         false - 닫힌 이벤트만 표시합니다. \n\n" +
-      		        "  확인됨 \n" +
-      		        "        -acknowledged=true|false \n\n" +
-      		        "         true - 확인된 이벤트만 표시합니다. \n" +
-      		        "         false - 확인된 이벤트를 표시하지 않습니다. \n\n" +
-      		        "  장애 \n" +
-      		        "        -incident=true|false \n\n" +
-      		        "         true - 장애만 표시합니다. \n" +
-      		        "         false - 장애를 표시하지 않습니다. \n\n" +
-      		        "  마지막 갱신자 \n" +
-      		        "        -updated_by=\"user1;user2;...\" \n\n" +
-      		        "  긴급도 \n" +
-      		        "        -urgency=\"urgent;high;medium;low;none\" \n\n" +
-      		        "  영향 \n" +
-      		        "        -impact=\"high;medium;low;none\" \n\n" +
-      		        "  대상 유형 \n" +
-      		        "        -target_type=\"host;oracle_database;oracle_listener;composite;...\" \n\n" +
-      		        "      사용 가능한 대상 유형의 전체 목록과 이 옵션에서 사용할 내부 \n" +
-      		        "         이름을 보려면 \"emcli get_target_types\"를 실행하십시오.\n\n" +
-      		        "  대상 이름 \n" +
-      		        "        -target_name=\"target_name\" \n\n" +
-      		        "  멤버 포함 \n" +
-      		        "        -include_members \n\n" +
-      		        "  사용자 정의 속성 \n" +
-      		        "        -custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n\n" +
+      				FILTER_USAGE2_OPTIONS +
       		        "  예제:\n" +
       		        "    다음 create_event_filter는 최근 24시간 동안 생성된 metric_error 이벤트를 나열하는 사용자 정의 이벤트 필터를 정의하는 데 사용됩니다.\n\n" +
       		        "    emcli create_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=24H \n" },
@@ -333,44 +342,9 @@
    		"        -owner=me|unassigned|user1[;user2;user3;...] \n\n" },
    		
       { "MODIFY_CUSTOM_FILTER_USAGE2" ,
-   				"  에스컬레이트됨 \n" +
-   		        "        -escalated=true|false \n\n" +
-   		        "         true - 에스컬레이트된 이벤트만 표시합니다. \n" +
-   		        "         false - 에스컬레이트된 이벤트를 표시하지 않습니다. \n\n" +
-   		        "  숨겨짐 \n" +
-   		        "        -suppressed=true|false \n\n" +
-   		        "         true - 숨겨진 이벤트만 표시합니다. \n" +
-   		        "         false - 숨겨진 이벤트를 표시하지 않습니다. \n\n" +
-   		        "  열림 \n" +
-   		        "        -open=true|false \n\n" +
-   		        "         true - 열린 이벤트만 표시합니다. \n" +
-   		        "         false - 닫힌 이벤트만 표시합니다. \n\n" +
-   		        "  확인됨 \n" +
-   		        "        -acknowledged=true|false \n\n" +
-   		        "         true - 확인된 이벤트만 표시합니다. \n" +
-   		        "         false - 확인된 이벤트를 표시하지 않습니다. \n\n" +
-   		        "  장애 \n" +
-   		        "        -incident=true|false \n\n" +
-   		        "         true - 장애만 표시합니다. \n" +
-   		        "         false - 장애를 표시하지 않습니다. \n\n" +
-   		        "  마지막 갱신자 \n" +
-   		        "        -updated_by=\"user1;user2;...\" \n\n" +
-   		        "  긴급도 \n" +
-   		        "        -urgency=\"urgent;high;medium;low;none\" \n\n" +
-   		        "  영향 \n" +
-   		        "        -impact=\"high;medium;low;none\" \n\n" +
-   		        "  대상 유형 \n" +
-   		        "        -target_type=\"host;oracle_database;oracle_listener;composite;...\" \n\n" +
-   		        "      사용 가능한 대상 유형의 전체 목록과 이 옵션에서 사용할 내부 \n" +
-   		        "         이름을 보려면 \"emcli get_target_types\"를 실행하십시오.\n\n" +
-   		        "  대상 이름 \n" +
-   		        "        -target_name=\"target_name\" \n\n" +
-   		        "  멤버 포함 \n" +
-   		        "        -include_members \n\n" +
-   		        "  사용자 정의 속성 \n" +
-   		        "        -custom=\"custom_attr1;value1[;custom_attr2;value2;...]\" \n\n" +
+   				FILTER_USAGE2_OPTIONS +
    		        "  예제:\n" +
-   		        "    다음 create_event_filter는 최근 24시간 동안 생성된 metric_error 이벤트를 나열하는 사용자 정의 이벤트 필터를 정의하는 데 사용됩니다.\n\n" +
+   		        "    다음 modify_event_filter는 최근 24시간 동안 생성된 metric_error 이벤트를 나열하도록 사용자 정의 이벤트 필터를 수정하는 데 사용됩니다.\n\n" +
    		        "    emcli modify_event_filter -name=metric_error_24hr -view_owner=\"user1;user2\" -severity=metric_error -event_triggered_time=24H \n" },
    		        
       { "DELETE_CUSTOM_FILTER_SUMMARY" ,
